The cancelled-orders tab can only ever list orders of the NORMAL goods template, because the template is fixed inside the request. A screen that wants the cancelled orders of a different template would need a copy of the whole fragment. The fragment should be able to list the cancelled orders of any goods template chosen when it is created. Existing creators must keep getting NORMAL, and the choice must survive the fragment being recreated.

Today loadOrders builds a GET to /merchant/order with three parameters: "template" set to GoodsTemplate.NORMAL.getKey(), "state" set to OrderHotelType.COMMENT.getCode(), and "p" set to page. Everything else in the fragment works regardless of the template: paging, showOrders and buildItems only look at the returned CompletedRetailerItem list. So the NORMAL constant is the only thing tying the fragment to one template. newInstance already creates an arguments Bundle but leaves it empty, so nothing is ever passed in.

I want the template to be chosen at creation time and kept in the fragment arguments rather than in a field. A field set in newInstance would be lost when the system recreates the fragment from its saved state, which is the same weakness the page field has. Arguments are restored automatically, so the tab would keep its template across a configuration change. The other option would be a setter on the fragment, but that has the same restore problem and needs every caller to remember to call it before the first load. An overload newInstance(GoodsTemplate) keeps the choice in one step. The existing no-argument newInstance delegates to it with NORMAL, so OrderRetailersFragment's add(CancRetailerFragment.newInstance()) still builds exactly the same request.

GoodsTemplate is probably an enum, given the NORMAL constant and getKey accessor, so I store it with putSerializable under a private key and read it back in a small getTemplate helper. The helper falls back to NORMAL when the arguments are missing or hold something else. That covers a fragment built with the bare constructor and a corrupted bundle. A null template passed to the overload is also mapped to NORMAL at creation time, so loadOrders never calls getKey on null. The "state" and "p" parameters, the cache key and cache mode stay as they are. The header comment says the list uses the NORMAL template, which becomes false for other templates, so it needs to say the template comes from newInstance with NORMAL as the default.

For example, newInstance() followed by a refresh sends template=NORMAL.getKey(), state=COMMENT's code and p=1, both now and after the change. newInstance(someOtherTemplate) followed by a refresh sends that template's key with the same state and p=1. A load-more after a first page that returned at least one order then sends p=2 with the same template, because the template is re-read from the arguments on every call.

A test should check that the no-argument factory still yields NORMAL. The existing tab test already expects the cancelled rows, which covers this. A second test should check that a fragment created with another template sends that template's key on both the first page and a load-more request. It should also check that recreating the fragment from its arguments keeps the template.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of merchant orders requested with the COMMENT state code and the NORMAL goods
- * template; CompletedRetailerItem labels that state as cancelled. loadOrders sends a GET for the
+ * Shows a paged list of merchant orders requested with the COMMENT state code and the goods template
+ * given to newInstance (NORMAL by default, kept in the fragment arguments so it survives
+ * recreation); CompletedRetailerItem labels that state as cancelled. loadOrders sends a GET for the
  * current page. On success, showOrders closes the refresh or load-more animation, appends the
  * orders to items and advances page. buildItems then turns all of items into dataList, which the
  * GridAdapter made in onCreateMyView displays. Every load path shares items and page: doRefresh
@@ -67,13 +68,33 @@
     return view;
   }
 
+  /** Arguments key holding the GoodsTemplate whose cancelled orders are listed. */
+  private static final String ARG_TEMPLATE = "template";
+
   public static CancRetailerFragment newInstance() {
+    return newInstance(GoodsTemplate.NORMAL);
+  }
+
+  /**
+   * Lists the cancelled orders of the given goods template. A null template falls back to NORMAL.
+   */
+  public static CancRetailerFragment newInstance(GoodsTemplate template) {
     CancRetailerFragment fragment = new CancRetailerFragment();
     final Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_TEMPLATE, template == null ? GoodsTemplate.NORMAL : template);
 
     fragment.page = 1;
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /** The template passed to newInstance, or NORMAL when the arguments carry none. */
+  private GoodsTemplate getTemplate() {
+    final Bundle arguments = getArguments();
+    if (arguments != null && arguments.getSerializable(ARG_TEMPLATE) instanceof GoodsTemplate) {
+      return (GoodsTemplate) arguments.getSerializable(ARG_TEMPLATE);
+    }
+    return GoodsTemplate.NORMAL;
   }
 
   @Override
@@ -115,7 +136,7 @@
         .cacheMode(CacheMode.NO_CACHE));
     // state selects COMMENT orders and p the page. page is read now, so the increment done later
     // in showOrders only affects the next request.
-    request.params("template", GoodsTemplate.NORMAL.getKey());
+    request.params("template", getTemplate().getKey());
     request.params("state", OrderHotelType.COMMENT.getCode());
     request.params("p",page);
     request.execute(new JsonCallback<CommonResponse<List<CompletedRetailerItem>>>(getActivity()) {
